Moving a file with `moveFile` copies the whole content before it returns, and the caller learns nothing in the meantime. For a large file this can take long, yet there is no way to show how far the move has come or to give it up halfway. Callers should be able to follow the copied bytes against the expected size and to stop a running move or stream copy. A stopped move should return false, keep the source and leave no half-written target behind. Existing calls to `moveFile` and `copyStream` must behave exactly as they do today.

The move is a copy followed by deleting the source, and the copy is where the time goes. `copyStream` reads blocks of up to 8192 bytes and writes them until `read` returns -1, then sets `result` to true. Nothing in that loop reaches the caller, so the only information a caller ever gets is the final boolean. `DownloadWorker` calls `moveFile` with a path and an output location and acts on a false result, so this probably runs on finished downloads, which can be big.

Two things are missing, and they belong together: knowing how far the copy is, and being able to end it. Both have to happen at the same point, right after a block is written. One callback that receives the byte counts and returns whether to go on covers both, so I do not need a separate cancel flag or a polling object. I add a nested interface `CopyProgress` with a single method `onProgress(long copiedBytes, long totalBytes)`, where returning false stops the copy.

An alternative would be to check the thread's interrupt status inside the loop. That would give cancellation without a new type, but it says nothing about progress, and it would change what existing callers get if their thread happens to be interrupted. An explicit callback is only active when someone passes one, which is the safer choice for a shared helper.

The existing signatures stay and delegate. `moveFile(inputPath, outputPath)` passes null as the callback, and `copyStream(output, input)` passes -1 and null. With a null callback the new condition in the loop is never true, `stopped` stays false, and `result` becomes true at the same point as now. So the call in `DownloadWorker` compiles unchanged and gets the same answers.

The expected size comes from different places. In a move the source is a file, so `input.length()` is available and goes straight into the copy. A bare `InputStream` has no reliable length, so the longer `copyStream` takes the total as a parameter, and -1 stands for unknown. The value is only passed through to the callback and never limits the loop, so a wrong total can distort a percentage but cannot cut the copied data short.

Take a source of 20000 bytes. Today the loop normally writes 8192, 8192 and 3616 bytes, `copyStream` returns true and the source is deleted, with no chance to intervene. With a callback that always returns true the outcome is the same, and it sees 8192, 16384 and 20000 against a total of 20000. If it returns false on the second call, the loop breaks at 16384 bytes, `copyStream` returns false, and the branch in `moveFile` that deletes the source is not entered.

A stopped copy must also clean up. An `IOException` today may leave a partial file, and I keep that as it is, because callers may already deal with it. A deliberate stop is different: the caller has said it does not want the file, so the output is deleted. I do this after the `finally` block, once the output stream has been closed, because closing still flushes buffered bytes and some file systems refuse to delete an open file. If that delete fails, the result is false anyway.

One limit remains. `moveFile` deletes an existing target before it copies, so a stopped move does not bring the old target back, just as a failed copy does not today. Protecting it would mean writing to a temporary name and swapping afterwards, which changes how every move behaves and is a separate decision. I extend the comment at that spot so that it names the stopped case as well.

Some edges need a clear rule. An empty source produces no blocks, so the callback is never called and the move succeeds. Returning false on the very last block still counts as stopping: the complete target is removed and the source stays, which keeps the meaning of false uniform. A callback that throws an unchecked exception leaves through `finally`, so both streams are closed, but the partial file then stays. The callback runs on the copying thread once per block, so a caller that updates a notification should throttle itself.

Tests should pin down three moves of a 20000-byte file: without a callback, with one that always continues, and with one that stops on the second call. The first two should return true, with an identical target and no source left. The second should also see increasing counts that end at 20000. The third should return false, with the source intact and no target. I would add an empty file, and a `copyStream` call with a total of -1 to check that the callback receives that value unchanged.

@@ -22,6 +22,21 @@
 
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyProgress {
+
+        /**
+         * Called on the copying thread after every block that has been copied.
+         *
+         * @param copiedBytes the number of bytes copied so far
+         * @param totalBytes  the expected size, or -1 if it is not known
+         * @return false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     static {
         System.getProperty("line.separator");
@@ -107,6 +122,17 @@
      * 删除原文件
      */
     public static boolean moveFile(String inputPath, String outputPath) {
+        return moveFile(inputPath, outputPath, null);
+    }
+
+    /**
+     * Moves a file like {@link #moveFile(String, String)} and reports the progress of the copy.
+     * If the callback stops the move, the source stays, the partial target is deleted and the
+     * result is false.
+     *
+     * @param progress the callback, or null for none
+     */
+    public static boolean moveFile(String inputPath, String outputPath, CopyProgress progress) {
         final File input = toFile(inputPath);
         final File output = toFile(outputPath);
         // Source and target must differ; otherwise deleting the target would delete the source.
@@ -122,7 +148,7 @@
         // 输出文件存在则尝试删除，删除失败就返回失败
         if (output.exists()) {
             // The old target is removed before copying, so it is lost even if the copy later
-            // fails.
+            // fails or is stopped.
             if (!output.delete()) {
                 return false;
             }
@@ -140,7 +166,7 @@
         try {
             // Copy then delete, so it also works across file systems. copyStream closes the input
             // stream.
-            result = copyStream(output, new FileInputStream(input));
+            result = copyStream(output, new FileInputStream(input), input.length(), progress);
             if (result) {
                 boolean deleteResult;
                 // A source that is already gone counts as deleted. If the source cannot be deleted
@@ -167,18 +193,37 @@
      * @param input  要写入输出的输入流
      */
     public static boolean copyStream(File output, InputStream input) {
+        return copyStream(output, input, -1, null);
+    }
+
+    /**
+     * Copies a stream to a file like {@link #copyStream(File, InputStream)} and reports progress.
+     *
+     * @param totalBytes the expected size, only passed on to the callback, or -1 if not known
+     * @param progress   the callback, or null for none
+     */
+    public static boolean copyStream(File output, InputStream input, long totalBytes,
+                                     CopyProgress progress) {
         // Closes both the input and the output in every case, so the caller gives up the input
-        // stream. Returns false on an IOException, possibly leaving a partial file.
+        // stream. Returns false on an IOException, possibly leaving a partial file. A stopped
+        // copy also returns false, but its partial file is deleted.
         boolean result = false;
+        boolean stopped = false;
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(output));
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int len;
             while ((len = input.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, len);
-            }
-            result = true;
+                copied += len;
+                if (progress != null && !progress.onProgress(copied, totalBytes)) {
+                    stopped = true;
+                    break;
+                }
+            }
+            result = !stopped;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -196,6 +241,10 @@
                 e.printStackTrace();
             }
         }
+        // Only after the output has been closed, because closing still flushes buffered bytes.
+        if (stopped) {
+            output.delete();
+        }
         return result;
     }
 }
